The blacklist screen spreads its student and teacher pages over a title array, literal tab indexes in each count listener and the order in which views are added. Only comments keep these in agreement, so reordering or adding a page can put a count on the wrong tab. The tab strip also always starts on the student tab, even when userTypeCode asks for the teacher page, and has to be corrected afterwards. Each page's identity and label should be defined in one place, and both tabs and pager should start on the requested page. Labels, page order, count format and accepted userTypeCode values must stay the same.

The screen has two pages, but the present code never says what a page is. The labels sit in the `titles` array, the views sit in the `pageViews` list, and each count listener carries its own literal index, 0 for students and 1 for teachers. The comment above the `pageViews.add` calls admits the consequence: the order of the views must match the order of the titles and tabs. Nothing enforces that rule.

The indexes are repeated more often than they first appear to be. The student listener uses 0 in `getTabAt(0)` and again in `titles[0]`, and the teacher listener does the same with 1. If someone swaps the two labels and the two `add` calls but forgets a listener, the code still compiles and the student count appears on the teacher tab. A third page would need a new title, a new view, a new `add` call and another copied listener.

The second weakness is in `initTabLayout`. It marks the tab at `i == 0` as selected, calls `update(true)` on it and passes `i == 0` to `addTab`. The comment justifies this by saying that it matches the pager's default page. However, `initViewPager` then sets `currentItem` to `userTypeCode`, so the comment only holds when that value is 0. With 1, the strip starts on the student tab and depends on the page change listener to move it.

Take `userTypeCode` equal to 1. Under the present lines, the student tab is added as selected and updated, the teacher tab is added unselected, and only the later assignment of `currentItem` brings the strip to the teacher tab. Under the new lines, the start page is resolved to `TEACHER` before any tab exists. The student tab is added unselected, the teacher tab is added selected and updated, and the pager is then set to position 1. The screen should end up on the same page, but it no longer passes through a wrong intermediate state.

I want one type that stands for a page, and a private enum fits best. `BlackListPage` has `STUDENT` and `TEACHER`, each with its base title, and the ordinal serves as both the tab position and the pager position. The set of pages is fixed at compile time, and `when` over an enum used as an expression must be exhaustive. A page added without a view therefore becomes a compile error instead of a missing tab or a shifted count.

I considered keeping the arrays and only introducing two integer constants for the indexes. That would name the numbers, but it would leave the titles and views as separate ordered collections, so the ordering comment would still be needed. I also considered letting the enum build the views itself. That would push the activity, the pager and the lifecycle into the enum, which is more coupling than two `create` calls deserve. Those calls stay in `initViewPager`, and the enum holds only identity and label.

The views are then collected by mapping over `BlackListPage.values()`, with `when` choosing the view for each page. Since the tabs are built by iterating over the same values, position agreement follows from the construction. I declare the result as `List<View>` explicitly, because otherwise the compiler might infer a narrower common type, and `toTypedArray()` would then give the adapter an array of that type. `pageViews` can become a local variable, since it is filled and consumed inside this one function.

Both listeners do the same thing apart from the page, so a single `showLoadCount` takes the page and the reported count. It keeps the existing null check on the tab and the existing cast to `CustomTabView`. I pass the count as a string made with `"$it"`, which is the same interpolation the listeners use today. The helper then has to assume nothing about the exact type that the views report.

The tab text must not change. If the student page reports 3, the present listener computes `titles[0]+" ($it)"`, which gives "我拉黑的学生 (3)". The new helper builds the text from `page.title` and the count and gives the same string. If the page later reports 2, the text becomes "我拉黑的学生 (2)", because the base title is still the starting point and counts never accumulate. A count of 0 still shows as " (0)" after the title; hiding it would be a separate product decision.

An index outside the two pages needs care, because I now look up an enum entry by `userTypeCode`, and a raw lookup with 5 would throw. Today the value goes straight to `currentItem`, and `ViewPager` limits an index to the range of its adapter. I therefore use `coerceIn` with the valid indices, so 5 opens the teacher page and -1 opens the student page, as before. The resolution has to come after the ARouter injection, which is what fills the field, so the ordering comment in `onCreate` is still needed but must now mention the tabs as well.

`userTypeCode` itself has to remain a public `Int` field with its current name, because the ARouter injection class casts its target to this activity and works against it. The route's callers probably pass 0 or 1 as an extra, and those numbers keep their meaning as long as `STUDENT` stays first. The enum's comment should say so, because reordering the entries would silently change what a routed value opens. The enum is private, so no other file can come to depend on it.

A test should launch the activity with 0 and with 1, and check that the selected tab position equals the pager's current item and that the expected title is at each position. It should also cover -1 and 5 to pin the clamping. For the counts, it should deliver 3 and then 2 to one page, and verify that only that page's tab changes and that it shows just the latest count. How `UpdateOnTabSelectedListener` restyles the tab being left still has to be checked by hand, by opening on the teacher page and then tapping the student tab.

@@ -36,20 +36,17 @@
      */
     @Autowired @JvmField var userTypeCode: Int = 0
     private lateinit var binding: ActivityTeaBlackListBinding
-    /**
-     * Base labels in page order. The count listeners always build from these base strings, so
-     * repeated loads replace the count rather than stacking it.
-     */
-    private val titles = arrayOf("我拉黑的学生", "我拉黑的老师")
-    private val pageViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tea_black_list)
-        // This must run before initViewPager, which reads userTypeCode to choose the first page.
+        // This must run before the tabs and the pager are built, because userTypeCode chooses the
+        // page that both of them open on. An index out of range opens the nearest page.
         ARouter.getInstance().inject(this)
-        initTabLayout()
-        initViewPager()
+        val pages = BlackListPage.values()
+        val startPage = pages[userTypeCode.coerceIn(pages.indices)]
+        initTabLayout(startPage)
+        initViewPager(startPage)
         // The blacklist group type depends on whether the signed-in user is a student.
         EntranceGroupPresenter.notifyRead(GroupType.getBlackList(UserBasicInfo.getInstance().isStudent))
     }
@@ -61,53 +58,66 @@
         XToolbarDelegate.handleBar(toolbar, "黑名单", 0, 0, 1)
     }
 
-    private fun initTabLayout() {
-        for (i in titles.indices) {
+    private fun initTabLayout(startPage: BlackListPage) {
+        for (page in BlackListPage.values()) {
             val tab = binding.tbRow.newTab()
             val tabView = CustomTabView.getTabView(this, 26, 26)
-            tabView.setTabText(titles[i])
+            tabView.setTabText(page.title)
             tabView.setIndicatorBackground(ResourcesCompat.getDrawable(resources, R.drawable.bg_course_tab_indicator, null))
             tabView.setTabTextColor(R.color.contact_tab_textcolor)
-            // Only the tab at index 0 starts selected and updated, which matches the pager's
-            // default page.
-            tabView.isSelected = i == 0
-            if (i == 0) {
+            // Only the tab of the start page begins selected and updated, so the strip agrees
+            // with the page that the pager is about to open.
+            val isStartPage = page == startPage
+            tabView.isSelected = isStartPage
+            if (isStartPage) {
                 tabView.update(true)
             }
             tab.customView = tabView
-            binding.tbRow.addTab(tab, i == 0)
+            binding.tbRow.addTab(tab, isStartPage)
         }
         binding.tbRow.addOnTabSelectedListener(UpdateOnTabSelectedListener<CustomTabView>(binding.viewPager))
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(startPage: BlackListPage) {
         val studentView = StudentBlackListView.create(this, binding.viewPager, lifecycle)
         val teacherView = TeacherBlackListView.create(this, binding.viewPager, lifecycle)
 
         // Each load resets the tab text to the base title plus the count. For example, a count of
         // 3 gives the first title followed by " (3)".
-        studentView.setOnDataLoadCountListener {
-            val tabStudent = binding.tbRow.getTabAt(0)
-            if (tabStudent != null) {
-                (tabStudent.customView as CustomTabView).setTabText(titles[0]+" ($it)")
+        studentView.setOnDataLoadCountListener { showLoadCount(BlackListPage.STUDENT, "$it") }
+        teacherView.setOnDataLoadCountListener { showLoadCount(BlackListPage.TEACHER, "$it") }
+
+        // The tabs are built from the same values, so each view lands at the position of its tab.
+        val pageViews: List<View> = BlackListPage.values().map { page ->
+            when (page) {
+                BlackListPage.STUDENT -> studentView
+                BlackListPage.TEACHER -> teacherView
             }
         }
-
-        teacherView.setOnDataLoadCountListener {
-            val tabTeacher = binding.tbRow.getTabAt(1)
-            if (tabTeacher != null) {
-                (tabTeacher.customView as CustomTabView).setTabText(titles[1]+" ($it)")
-            }
-        }
-
-        // The order of pageViews must match the order of titles and tabs: the student page first,
-        // then the teacher page.
-        pageViews.add(studentView)
-        pageViews.add(teacherView)
 
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tbRow))
         binding.viewPager.adapter = TabAdapter(pageViews.toTypedArray())
         // This is set after the adapter exists so the index can refer to a real page.
-        binding.viewPager.currentItem = userTypeCode
+        binding.viewPager.currentItem = startPage.ordinal
+    }
+
+    /**
+     * Shows the count after the base title on the tab of the given page. The text is always built
+     * from the base title, so repeated loads replace the count rather than stacking it.
+     */
+    private fun showLoadCount(page: BlackListPage, count: String) {
+        val tab = binding.tbRow.getTabAt(page.ordinal)
+        if (tab != null) {
+            (tab.customView as CustomTabView).setTabText("${page.title} ($count)")
+        }
+    }
+
+    /**
+     * The pages in display order, each with its base label. The ordinal is the tab position, the
+     * pager position and the userTypeCode value that opens the page, so the order must not change.
+     */
+    private enum class BlackListPage(val title: String) {
+        STUDENT("我拉黑的学生"),
+        TEACHER("我拉黑的老师")
     }
 }
